The interval-training announcer checks speed and heart rate with four nearly identical copy-pasted blocks. Each block handles its own start time, hold, gap, vibration and spoken text, and the copies have already started to drift apart. reset() also clears only the speed timers. A heart-rate condition that was pending or recently warned before a reset therefore carries into the next run, where it can warn at once without the 15 s hold, or stay silent because of an old gap.

The four checks should share a single warning path. Reset should clear every warning timer. The spoken texts, the ordering and the timings should stay exactly as they are today.

Today update() runs four out-of-range checks in a row: speed above the maximum, speed below the minimum, heart rate above the maximum and heart rate below the minimum. Each is about thirty lines with the same shape. If the value is out of range and the condition's start time is 0, the check records GeoMath.now(). Otherwise it tests isElapsed(start, 15000) together with isElapsed(gap, 35000). It then vibrates if the tracker allows it, builds and speaks a sentence if speakEnabled is set, stamps the shared gap field and clears the start. When the value is back in range, the else branch zeroes the start. The two speed checks share lastPauseTime as their gap and the two heart-rate checks share lastAccentTime.

This duplication is the real weakness. The bodies differ only in a few places: the comparison, the translation line for the direction (780 for above, 779 for below), and a suffix on the spoken speed or heart rate. For the speed suffix the above check says " pause" and the below check a single space. For the heart-rate suffix the above check has nothing and the below check a trailing space. Any change to the hold or gap rule or to the vibration has to be made four times, once in each copy, and any change to the pace formula twice, once in each speed copy.

The copies have also drifted where it matters most, in reset(). Its comment and its body cover only lastBeatIndex, lastSecondaryTime, lastPauseTime and lastPrimaryTime. lastTertiaryTime, lastRestTime and lastAccentTime are left as they were. update() returns early while the timer is not running, so nothing clears those three between runs. Suppose a run stops while heart rate is above the maximum, with lastRestTime at some time T. After reset, the first sample of the next run that is again above the maximum finds lastRestTime still at T. isElapsed(T, 15000) is already true, so the warning fires on the very first sample without the 15 s hold that every other condition needs. In the same way, a heart-rate warning stamped shortly before the reset keeps lastAccentTime set and can silence heart-rate warnings for up to 35 s into the new run. The speed side has neither problem because its fields are cleared.

I want one shared path that all four checks use, so the rule exists in one place. The obvious alternative would be to collect the start times into an array or small objects indexed by condition. That would rename or drop the package-private fields lastPrimaryTime, lastSecondaryTime, lastTertiaryTime, lastRestTime, lastPauseTime and lastAccentTime. Other classes in the package might probably rely on them, and the field comments document them, so I keep every field as it is. Java cannot pass a field by reference, so the helpers take and return plain values and each call site assigns the result back to its own field.

The split is therefore as follows. trackCondition(holds, startTime) returns 0 when the condition does not hold, now on its first sighting, and the unchanged start while it persists. isWarningDue(startTime, lastWarningTime) is true only when the start is non-zero, the start is at least the hold time in the past and the last warning is at least the gap in the past. warnSpeed and warnHeartRate do the vibration and build the spoken sentence; they take the direction as a translation line number and the suffix as a string. vibrateIfEnabled replaces the repeated tracker test, including the one in the interval announcement, so all vibration goes through the same gate. speedLimit holds the speedMode == 2 conversion by 0.621371 that both speed comparisons repeat today. The 15000 and 35000 literals become two named constants, CONDITION_HOLD_MILLIS and WARNING_GAP_MILLIS, so the hold and gap stated in the header comment live in one place.

The main thing to preserve is the exact timing. In the old code, the call that first sees a condition only records the start and never tests it. In the new code, trackCondition returns now and isWarningDue is then asked about that start in the same call. isElapsed computes now + 15000 <= now, which is false, so the first sighting still cannot warn. Any in-range sample still returns 0 and cancels a pending start, so short spikes still never warn. After a warning the call site clears the start and stamps the gap, in the same order as before: vibrate, speak, stamp, clear.

Order between the checks also matters, because a speed-above warning stamps lastPauseTime and so blocks a speed-below warning later in the same call. I keep the four checks in their current order, and each call site keeps its own gap field. The gap sharing therefore stays: speed with speed through lastPauseTime, heart rate with heart rate through lastAccentTime.

The spoken texts must come out character for character the same. warnSpeed builds the optional "[ding] " prefix, line 755, a space, the direction line and a space. When speakSpeed is on it appends a space, line 63, the formatted point.weight, the unit and the suffix. When speakPace is on it appends the pace from 60.0 / point.weight, scaled by 60000 and divided by 0.621371 unless speedMode is 1. warnHeartRate builds the prefix, line 641, 755 and the direction with single spaces. When speakHeartRate is on it appends line 641, point.calories and "BPM" followed by the suffix. With " pause" and " " for the two speed checks, and "" and " " for the two heart-rate checks, both sentences match today's text exactly. Translations are only looked up inside the speakEnabled branch, as before, because the direction is passed as a line number rather than as an already translated string.

A worked example: speedMode 1, lap.maxSpeed 10, and a sample with weight 12 every 5 s starting at t = 0, with no earlier speed warning. Under the present lines, t = 0 records lastSecondaryTime = 0 s. t = 5 and t = 10 fail the 15 s hold. t = 15 passes it, and lastPauseTime is 0, so the 35 s gap passes too. The warning vibrates and says "755 780" followed by line 63, 12 in the distance format, the unit and "pause". The pace is 60 / 12 = 5, so 300000 ms. Then lastPauseTime becomes 15 s and the start is cleared. Under the new lines trackCondition returns 0 s at t = 0 and the old value at t = 5 and 10, and isWarningDue first returns true at t = 15. The text, the pace and the stamps come out the same.

The second example is the heart-rate case. lastRestTime is T from an earlier run, then reset(), then a sample with calories above lap.maxHeartRate. Today lastRestTime is still T, so a warning fires on that first sample if T is more than 15 s old and lastAccentTime allows it. With the new reset, lastRestTime is 0, so that sample only records the start. The warning comes 15 s later, as it would for any fresh condition. lastAccentTime is also 0, so the gap no longer blocks heart-rate warnings at the start of the new run.

The only difference a caller can notice is therefore in reset(). MainController calls reset() and update() on the singleton. After this change, reset() clears all three heart-rate fields as well, and its comment has to say all warning timers instead of only the speed ones. destroy() still only drops the static reference, and getInstance() is unchanged.

Edge cases: point.weight of 0 or below, and point.calories of 0 or below, still count as "not out of range" and clear the start, because the > 0 test stays part of the condition passed to trackCondition. speedLimit takes a double. If lap.maxSpeed is a narrower floating type it widens exactly, so the comparison sees the same values as before. The pace computation keeps the same arithmetic and the same cast to long.

A test should pin the following. A condition never warns on the call that first sees it, and warns on the first call at least 15 s later. The two speed checks block each other for 35 s, as do the two heart-rate checks. An in-range sample cancels a pending start. Each of the four sentences equals today's text, including the " pause" suffix and the trailing spaces. After reset(), a heart-rate condition left pending from before needs the full 15 s hold again.

@@ -51,6 +51,16 @@
 	 */
 	int lastBeatIndex = -1;
 
+	/**
+	 * How long an out-of-range condition must persist before it is warned about.
+	 */
+	static final long CONDITION_HOLD_MILLIS = 15000;
+
+	/**
+	 * Minimum time between two speed warnings, and between two heart-rate warnings.
+	 */
+	static final long WARNING_GAP_MILLIS = 35000;
+
 
 	/**
 	 * Synchronized singleton factory.
@@ -118,9 +128,7 @@
 			lastBeatIndex = index;
 
 			// vibrate now
-			if (session.getTracker().isVibrationEnabled()) {
-				VibratorHelper.vibrate();
-			}
+			vibrateIfEnabled(session);
 
 			if (settings.speakEnabled) {
 
@@ -158,127 +166,39 @@
 			}
 		}
 
-		// check for speed above the lap's maximum
-		if (point.weight > 0 && (point.weight > (UnitFormat.speedMode == 2 ? lap.maxSpeed / 0.621371 : lap.maxSpeed) ? true : false)) {
-			// The first sighting only records the start. The warning needs the condition to hold
-			// 15 s and at least 35 s since any speed warning, because lastPauseTime is shared with
-			// the below-minimum check.
-			if (lastSecondaryTime == 0) {
-				lastSecondaryTime = GeoMath.now();
-			} else {
-				if (isElapsed(lastSecondaryTime, 15000) && isElapsed(lastPauseTime, 35000)) {
-					if (session.getTracker().isVibrationEnabled()) {
-						VibratorHelper.vibrate();
-					}
-					if (settings.speakEnabled) {
-						String warningPlaySound = settings.playSounds ? "[ding] " : "";
-						String text = warningPlaySound + Translations.getLine(755) + ' ' + Translations.getLine(780) + ' ';
-
-						if (settings.speakSpeed) {
-							text += " " + Translations.getLine(63) + " " + UnitFormat.formatDistance(point.weight) + " " + unit + " pause";
-						}
-						if (settings.speakPace) {
-							double pace = 60.0 / point.weight;
-
-							// With weight 12 the pace is 60 / 12 = 5, which becomes 300000 ms when
-							// speedMode is 1; other modes also divide by 0.621371.
-							pace = UnitFormat.speedMode == 1 ? pace * 60000 : (pace * 60000) / 0.621371;
-							text += " " + Translations.getLine(330) + " " + settings.formatDuration((long) pace);
-						}
-
-						speak(text);
-					}
-					// Clearing the start time after a warning means a persisting condition is
-					// repeated only after another 15 s hold and the 35 s gap.
-					lastPauseTime = GeoMath.now();
-					lastSecondaryTime = 0;
-				}
-			}
-		} else {
-			// Any sample back in range cancels the pending start, so short spikes never warn.
+		// check for speed above the lap's maximum; lastPauseTime is shared with the
+		// below-minimum check, so either speed warning holds back the other for 35 s.
+		lastSecondaryTime = trackCondition(point.weight > 0 && point.weight > speedLimit(lap.maxSpeed), lastSecondaryTime);
+		if (isWarningDue(lastSecondaryTime, lastPauseTime)) {
+			warnSpeed(session, point, unit, 780, " pause");
+			// Clearing the start time after a warning means a persisting condition is
+			// repeated only after another 15 s hold and the 35 s gap.
+			lastPauseTime = GeoMath.now();
 			lastSecondaryTime = 0;
 		}
 
 		// check for speed below the lap's minimum
-		if (point.weight > 0 && (point.weight < (UnitFormat.speedMode == 2 ? lap.minSpeed / 0.621371 : lap.minSpeed) ? true : false)) {
-			if (lastPrimaryTime == 0) {
-				lastPrimaryTime = GeoMath.now();
-			} else {
-				if (isElapsed(lastPrimaryTime, 15000) && isElapsed(lastPauseTime, 35000)) {
-					if (session.getTracker().isVibrationEnabled()) {
-						VibratorHelper.vibrate();
-					}
-					if (settings.speakEnabled) {
-						String warningPlaySound = settings.playSounds ? "[ding] " : "";
-						String text = warningPlaySound + Translations.getLine(755) + ' ' + Translations.getLine(779) + ' ';
-						if (settings.speakSpeed) {
-							text += " " + Translations.getLine(63) + " " + UnitFormat.formatDistance(point.weight) + " " + unit + " ";
-						}
-
-						if (settings.speakPace) {
-							double pace = 60.0 / point.weight;
-
-							pace = UnitFormat.speedMode == 1 ? pace * 60000 : (pace * 60000) / 0.621371;
-
-							text += " " + Translations.getLine(330) + " " + settings.formatDuration((long) pace);
-						}
-						speak(text);
-					}
-					lastPauseTime = GeoMath.now();
-					lastPrimaryTime = 0;
-				}
-			}
-		} else {
+		lastPrimaryTime = trackCondition(point.weight > 0 && point.weight < speedLimit(lap.minSpeed), lastPrimaryTime);
+		if (isWarningDue(lastPrimaryTime, lastPauseTime)) {
+			warnSpeed(session, point, unit, 779, " ");
+			lastPauseTime = GeoMath.now();
 			lastPrimaryTime = 0;
 		}
 
-		// check for heart rate above the lap's maximum
-		if (point.calories > 0 && (point.calories > lap.maxHeartRate ? true : false)) {
-			if (lastRestTime == 0) {
-				lastRestTime = GeoMath.now();
-			} else {
-				if (isElapsed(lastRestTime, 15000) && isElapsed(lastAccentTime, 35000)) {
-					if (session.getTracker().isVibrationEnabled()) {
-						VibratorHelper.vibrate();
-					}
-					if (settings.speakEnabled) {
-						String warningPlaySound = settings.playSounds ? "[ding] " : "";
-						String text = warningPlaySound + Translations.getLine(641) + ' ' + Translations.getLine(755) + ' ' + Translations.getLine(780) + ' ';
-						if (settings.speakHeartRate) {
-							text += " " + Translations.getLine(641) + " " + point.calories + " " + "bpm".toUpperCase();
-						}
-						speak(text);
-					}
-					lastAccentTime = GeoMath.now();
-					lastRestTime = 0;
-				}
-			}
-		} else {
+		// check for heart rate above the lap's maximum; lastAccentTime is shared with the
+		// below-minimum check in the same way as lastPauseTime for speed.
+		lastRestTime = trackCondition(point.calories > 0 && point.calories > lap.maxHeartRate, lastRestTime);
+		if (isWarningDue(lastRestTime, lastAccentTime)) {
+			warnHeartRate(session, point, 780, "");
+			lastAccentTime = GeoMath.now();
 			lastRestTime = 0;
 		}
 
 		// check for heart rate below the lap's minimum
-		if (point.calories > 0 && (point.calories < lap.minHeartRate ? true : false)) {
-			if (lastTertiaryTime == 0) {
-				lastTertiaryTime = GeoMath.now();
-			} else {
-				if (isElapsed(lastTertiaryTime, 15000) && isElapsed(lastAccentTime, 35000)) {
-					if (session.getTracker().isVibrationEnabled()) {
-						VibratorHelper.vibrate();
-					}
-					if (settings.speakEnabled) {
-						String warningPlaySound = settings.playSounds ? "[ding] " : "";
-						String text = warningPlaySound + Translations.getLine(641) + ' ' + Translations.getLine(755) + ' ' + Translations.getLine(779) + ' ';
-						if (settings.speakHeartRate) {
-							text += " " + Translations.getLine(641) + " " + point.calories + " " + "bpm".toUpperCase() + " ";
-						}
-						speak(text);
-					}
-					lastAccentTime = GeoMath.now();
-					lastTertiaryTime = 0;
-				}
-			}
-		} else {
+		lastTertiaryTime = trackCondition(point.calories > 0 && point.calories < lap.minHeartRate, lastTertiaryTime);
+		if (isWarningDue(lastTertiaryTime, lastAccentTime)) {
+			warnHeartRate(session, point, 779, " ");
+			lastAccentTime = GeoMath.now();
 			lastTertiaryTime = 0;
 		}
 
@@ -296,7 +216,7 @@
 
 
 	/**
-	 * Resets the lap index and the speed warning timers.
+	 * Resets the lap index and all speed and heart-rate warning timers.
 	 */
 	public void reset() {
 		// Setting lastBeatIndex to -1 makes the next update announce the current interval again.
@@ -304,6 +224,11 @@
 		lastSecondaryTime = 0;
 		lastPauseTime = 0;
 		lastPrimaryTime = 0;
+		// Heart-rate timers are cleared too, so a condition pending before the reset needs the
+		// full hold again and an earlier warning does not hold back the next one.
+		lastTertiaryTime = 0;
+		lastRestTime = 0;
+		lastAccentTime = 0;
 	}
 
 
@@ -322,4 +247,91 @@
 		// Inclusive: exactly waitTime after refTime counts as elapsed.
 		return refTime + waitTime <= GeoMath.now();
 	}
+
+
+	/**
+	 * Returns the start time of an out-of-range condition: 0 when it does not hold, now on its
+	 * first sighting, and the unchanged start while it persists. Any sample back in range
+	 * cancels the pending start, so short spikes never warn.
+	 */
+	long trackCondition(boolean holds, long startTime) {
+		if (!holds) {
+			return 0;
+		}
+		if (startTime == 0) {
+			return GeoMath.now();
+		}
+		return startTime;
+	}
+
+
+	/**
+	 * Returns true once a started condition has held CONDITION_HOLD_MILLIS and the last warning
+	 * of its group lies at least WARNING_GAP_MILLIS back. A start recorded in the same call is
+	 * never due, so the first sighting only records the start.
+	 */
+	boolean isWarningDue(long startTime, long lastWarningTime) {
+		return startTime != 0 && isElapsed(startTime, CONDITION_HOLD_MILLIS) && isElapsed(lastWarningTime, WARNING_GAP_MILLIS);
+	}
+
+
+	/**
+	 * Converts a lap speed bound for comparison with point.weight: divided by 0.621371 when
+	 * speedMode is 2, unchanged otherwise.
+	 */
+	double speedLimit(double bound) {
+		return UnitFormat.speedMode == 2 ? bound / 0.621371 : bound;
+	}
+
+
+	/**
+	 * Vibrates once if vibration is enabled for the session.
+	 */
+	void vibrateIfEnabled(SessionController session) {
+		if (session.getTracker().isVibrationEnabled()) {
+			VibratorHelper.vibrate();
+		}
+	}
+
+
+	/**
+	 * Vibrates and speaks a speed warning. direction is the translation line for above (780) or
+	 * below (779); speedSuffix ends the spoken speed.
+	 */
+	void warnSpeed(SessionController session, Record point, String unit, int direction, String speedSuffix) {
+		vibrateIfEnabled(session);
+		if (settings.speakEnabled) {
+			String warningPlaySound = settings.playSounds ? "[ding] " : "";
+			String text = warningPlaySound + Translations.getLine(755) + ' ' + Translations.getLine(direction) + ' ';
+			if (settings.speakSpeed) {
+				text += " " + Translations.getLine(63) + " " + UnitFormat.formatDistance(point.weight) + " " + unit + speedSuffix;
+			}
+			if (settings.speakPace) {
+				double pace = 60.0 / point.weight;
+
+				// With weight 12 the pace is 60 / 12 = 5, which becomes 300000 ms when
+				// speedMode is 1; other modes also divide by 0.621371.
+				pace = UnitFormat.speedMode == 1 ? pace * 60000 : (pace * 60000) / 0.621371;
+				text += " " + Translations.getLine(330) + " " + settings.formatDuration((long) pace);
+			}
+			speak(text);
+		}
+	}
+
+
+	/**
+	 * Vibrates and speaks a heart-rate warning. direction is the translation line for above (780)
+	 * or below (779); suffix ends the spoken heart rate.
+	 */
+	void warnHeartRate(SessionController session, Record point, int direction, String suffix) {
+		vibrateIfEnabled(session);
+		if (settings.speakEnabled) {
+			String warningPlaySound = settings.playSounds ? "[ding] " : "";
+			String text = warningPlaySound + Translations.getLine(641) + ' ' + Translations.getLine(755) + ' ' + Translations.getLine(direction) + ' ';
+			if (settings.speakHeartRate) {
+				text += " " + Translations.getLine(641) + " " + point.calories + " " + "bpm".toUpperCase() + suffix;
+			}
+			speak(text);
+		}
+	}
 }
